Outside compat mode, the stacked financial cell is not built correctly. The EPS and dividend title slots are left out, so the values no longer pair up with the title side. The last slot is given the renderer itself, cast to a label, instead of a dividend. That can only fail or nest the renderer inside its own content. The cell should have the same period, revenue, EPS and dividend rows in either mode, with blank titles outside compat mode and a real dividend value or the not-available text. Compat mode output must stay as it is.

The stack in createContent is built by handing components to the layout one after another, and the method's own comment describes the order: a title slot, the period header, then a title or spacer and a value for each figure. That order is a contract between the method and the builder, because each add call passes only a component and says nothing about which side it belongs to. The EPS and dividend part of the method keeps this contract only when z, the compat mode flag, is true.

When z is false, the whole EPS title block is skipped. It is not that a spacer replaces the title; nothing is added at all. The EPS value is then added directly after the revenue value, in the place where a title or spacer is expected. The builder probably alternates between its title and value constraints, so the EPS figure would land on the narrow title side.

The dividend slot is worse. The variable dividendComponent starts out as this, and only the compat branch ever assigns it something else. With z false, the final add therefore receives the renderer object itself, cast to JLabel. No input makes that a sensible dividend cell, since the renderer is the thing that is meant to hold the finished panel.

What exactly happens depends on what the base class extends. If it is not a JLabel, the cast throws a ClassCastException and no content is returned. If it is one, the renderer becomes a child of the panel that it is about to contain, and Swing refuses that kind of cycle with an IllegalArgumentException once the panel is added back to its own descendant. Both outcomes come from the same cause: a placeholder initial value that one mode never replaces.

Take z false with showTitle false as a concrete input. Today the sequence is blank, period header, blank, revenue value, EPS value, and then the renderer, so there are six adds at most and the last one is broken. After the change it is blank, period header, blank, revenue value, blank, EPS value, blank, dividend value: eight slots, each value preceded by its spacer. With showTitle true the result outside compat mode is the same, because titles carry text only in compat mode.

For the title slots I use the condition z && showTitle with a spacer in the else branch. In compat mode this gives exactly what the nested conditions give now: a bold title when showTitle is set and an empty label when it is not. Outside compat mode it falls through to the empty label. The documented rule that title text needs both compat mode and showTitle therefore holds for EPS and dividends without any new rule being invented.

I considered dropping the dividend row outside compat mode instead, which would also avoid the bad cast. The class comment, however, describes the stack as revenue, EPS and dividend, each paired with a title or blank spacer, and says nothing about a shorter form. EPS is already shown in both modes as well. Leaving dividends out would turn an accident of the branching into a feature, and cells would have different heights depending on the mode.

So the dividend is looked up in both modes. If the data has no dividend for the row, the existing fallback applies: the bold not-available label, coloured by isUsableValue. That is already the answer compat mode gives for a missing dividend, and it serves just as well here. Whether dividend figures are loaded outside compat mode still has to be checked, but a missing figure is handled either way and does no harm.

I move the dividend decision into a small private method that returns one component. The early return of the panel from the middle of the branch is part of why the broken path is easy to overlook: the success case leaves early, and the code after it has to cope with two unrelated situations. When every path of a method must return a component it built, there is no placeholder to start from, and the renderer cannot slip through again.

The compat results need care, so the logic inside the method keeps its order. A value that is not FinancialValue.MISSING and is a DividendValue gets an italic font when it is an estimate and the bold font otherwise, and only estimates are wrapped with the tooltip icon. For an estimated dividend in compat mode, the panel still ends with the wrapped italic value; for a reported one, with the plain bold value label. A null lookup result still fails the instanceof test and goes to the fallback, as it does now.

The cast to JLabel goes away with the placeholder. The neighbouring values are added as plain Component variables, and the dividend component can be treated the same way. That leaves the JLabel import without a use, so it goes too. It also removes a hidden assumption that the fallback label is always a JLabel, which nothing else in this part of the method relies on.

The comments need attention as well. The class comment and the createContent comment both describe a full set of pairs, which is not true today outside compat mode. Once the code matches them, I want them to say plainly that the mode does not alter the set of slots, because that is precisely the property the old branching lost. A short remark above the EPS title should explain why a spacer is needed even when there is no title to show.

For the rest of the program, the visible effect is limited to cells drawn with compat mode off, which now get a complete stack including a dividend row. The base class holds a shared FinancialStackCellRenderer in a public static constant, so one instance probably serves many cells, and trying to nest that instance in its own content would be a particularly bad way to fail. The constructor and the method signatures are untouched, so that constant still works as it is.

A test should build the content with compat mode off and check that the panel has eight children, that none of them is the renderer, and that the EPS and dividend values each follow an empty label. It should cover a reported dividend, an estimated one and a missing one, with showTitle both true and false. A second group with compat mode on should pin the present results: title text when showTitle is set, spacers when it is not, and the icon only on estimates.

@@ -6,6 +6,7 @@
  * base class's value handling is reused unchanged, including usability colors, formatting, units
  * and tooltip asterisks. The period header and estimated dividends get a tooltip icon whose
  * FinancialSummaryTooltipType is stored as a client property for the base class's mouse lookup.
+ * Every pair is present whether or not compat mode is on; outside it the title side stays blank.
  */
 package feature.company.fundamentals.ui;
 
@@ -18,7 +19,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -46,7 +46,7 @@
 	/**
 	 * Adds slots in order: title slot, period header, then a title or spacer and a value for each
 	 * figure; title slots carry text only in compat mode with showTitle set, or showSubtitle for
-	 * the first slot.
+	 * the first slot. The same eight slots are added whether or not compat mode is on.
 	 */
 	@Override
 	protected Component createContent(boolean showTitle, boolean showSubtitle) {
@@ -108,53 +108,29 @@
 		// Values use alignment 4, SwingConstants.RIGHT, while titles use 2, SwingConstants.LEFT.
 		Component revenueValueComponent = createTooltipValueCell(row, revenueValue, 4, FinancialSummaryTooltipType.REVENUE);
 		layout.add(revenueValueComponent);
-		if (z) {
-			if (showTitle) {
-				String epsLabelText = TagType.EPS.getText();
-				Component epsLabelComponent = createStyledLabel(epsLabelText, 2);
-				layout.add(epsLabelComponent);
-			} else {
-				Component epsSpacer = createEmptyLabel();
-				layout.add(epsSpacer);
-			}
+		// Outside compat mode the EPS and dividend titles are blank, but their slots must still be
+		// filled so that each value stays paired with the title side.
+		if (z && showTitle) {
+			String epsLabelText = TagType.EPS.getText();
+			Component epsLabelComponent = createStyledLabel(epsLabelText, 2);
+			layout.add(epsLabelComponent);
+		} else {
+			Component epsSpacer = createEmptyLabel();
+			layout.add(epsSpacer);
 		}
 		FinancialValue epsValue = financials.getValue(row, CompanyFinancialsEntryType.EPS);
 		Component epsValueComponent = createValueCell(row, epsValue, 4);
 		layout.add(epsValueComponent);
-		if (z) {
-			if (showTitle) {
-				String dividendLabelText = TagType.DIVIDEND.getText();
-				Component dividendLabelComponent = createStyledLabel(dividendLabelText, 2);
-				layout.add(dividendLabelComponent);
-			} else {
-				Component dividendSpacer = createEmptyLabel();
-				layout.add(dividendSpacer);
-			}
-		}
-		Component dividendComponent = this;
-		if (z) {
-			FinancialValue dividendValue = financials.getValue(row, CompanyFinancialsEntryType.DIVIDEND);
-			// Only a real DividendValue gets estimate styling: estimates are bold italic with a
-			// tooltip icon and reported ones are bold; this path returns as soon as the value is
-			// added.
-			if (dividendValue != FinancialValue.MISSING && dividendValue instanceof DividendValue) {
-				DividendValue dividend = (DividendValue) dividendValue;
-				boolean estimate = dividend.isEstimate();
-				Font dividendFont = estimate ? getItalicFont() : getBoldFont();
-				Component dividendValueComponent = createValueLabel(row, dividendValue, 4, FinancialSummaryTooltipType.DIVIDENDS, dividendFont);
-				if (estimate) {
-					Component dividendTipContainer = wrapWithTooltipIcon(dividendValueComponent, IconCatalog.TOOLTIP_ICON, FinancialSummaryTooltipType.DIVIDENDS);
-					layout.add(dividendTipContainer);
-				} else {
-					layout.add(dividendValueComponent);
-				}
-				return panel;
-			}
-			// With no dividend figure, the slot shows the lowercased not-available text in bold,
-			// colored by whether the missing value counts as usable.
-			dividendComponent = createLabelWithFont(4, getBoldFont(), isUsableValue(row, dividendValue));
-		}
-		layout.add((JLabel) dividendComponent);
+		if (z && showTitle) {
+			String dividendLabelText = TagType.DIVIDEND.getText();
+			Component dividendLabelComponent = createStyledLabel(dividendLabelText, 2);
+			layout.add(dividendLabelComponent);
+		} else {
+			Component dividendSpacer = createEmptyLabel();
+			layout.add(dividendSpacer);
+		}
+		Component dividendComponent = createStackedDividendValue();
+		layout.add(dividendComponent);
 		return panel;
 	}
 
@@ -192,6 +168,28 @@
 	protected Component createTooltipValueCell(cybezo.financials.FinancialRow row, cybezo.financials.FinancialValue value, int alignment, FinancialSummaryTooltipType tooltipType) {
 		Font boldFont = getBoldFont();
 		return createValueLabel(row, value, alignment, tooltipType, boldFont);
+	}
+
+	/**
+	 * Builds the dividend value for the current row, in or out of compat mode. Only a real
+	 * DividendValue gets estimate styling: estimates are bold italic with a tooltip icon and
+	 * reported ones are bold.
+	 */
+	private Component createStackedDividendValue() {
+		FinancialValue dividendValue = financials.getValue(row, CompanyFinancialsEntryType.DIVIDEND);
+		if (dividendValue != FinancialValue.MISSING && dividendValue instanceof DividendValue) {
+			DividendValue dividend = (DividendValue) dividendValue;
+			boolean estimate = dividend.isEstimate();
+			Font dividendFont = estimate ? getItalicFont() : getBoldFont();
+			Component dividendValueComponent = createValueLabel(row, dividendValue, 4, FinancialSummaryTooltipType.DIVIDENDS, dividendFont);
+			if (estimate) {
+				return wrapWithTooltipIcon(dividendValueComponent, IconCatalog.TOOLTIP_ICON, FinancialSummaryTooltipType.DIVIDENDS);
+			}
+			return dividendValueComponent;
+		}
+		// With no dividend figure, the slot shows the lowercased not-available text in bold,
+		// colored by whether the missing value counts as usable.
+		return createLabelWithFont(4, getBoldFont(), isUsableValue(row, dividendValue));
 	}
 
 	/**
